A course can mix section types: video, audio, recorded and live. Switching sections in this view model, however, always reuses the type given when the screen was configured, so the section's details are fetched from that type's endpoint. A screen that switches to a section of another type cannot reach the right endpoint, and the live chapter list works around this with a separate live request. Switching to a section should also be able to take that section's type. The new type should then hold for later reloads and for the reported chapter type. Existing single-argument switching must keep working as it does today.

Today the view model stores one chapterType, set only by configure. getDetailUrl maps that field to an endpoint: 1 to detail-video, 2 to detail-audio, 5 to detail-record, 4 to detail-live, and anything else to an empty string. Both loadDetails and loadSection call getDetailUrl(), so every request goes to the endpoint of the type chosen at configure time. loadSection(String id) only replaces sectionId before it reloads.

That works only if every section of a course has the same type. The chapter list probably has to call loadLive for live sections and loadSection for the others. That split would make no sense if the configured type already covered live sections, so I take it as a sign that sections do differ in type. Video2Fragment also branches on getChapterType() == 5 after it calls loadSection. Once a section of another type is shown, that check reads a type that no longer describes what is on screen.

The need is to let a caller switch to a section and its type in one step. I want an overload, loadSection(String id, int type), that sets chapterType and then delegates to the existing loadSection(id). Delegating keeps the request, the subscription and the publishing to detailsState in one place. The new type also carries over. Later loadDetails calls use it, and so do getChapterType and any further one-argument loadSection calls. That matches how the one-argument form already treats sectionId.

The code suggests other approaches, and I reject them. I could widen loadLive into a general loader, but loadLive publishes to liveState on purpose, and its callers rely on that channel staying separate. I could make callers call configure again, but configure also resets courseId, purchased and autoPlay, and it loads nothing. Adding a setter for the type would leave the type and the reload as two separate calls that can drift apart. The overload keeps the single-argument signature that AudioFragment, ChapterFragment and Video2Fragment call, and what they get stays the same.

To keep the mapping from type to endpoint in one place, I turn getDetailUrl into a static getDetailUrl(int type) that holds the same if chain. The no-argument getDetailUrl() remains and passes chapterType to it. loadDetails and loadSection therefore need no change, and they produce the same strings as before.

The awkward case is a type with no endpoint, for example 3. If the overload stored it blindly, the request would go to the empty fallback, and getChapterType would report a type the view model cannot load. I do not want to decide anything by comparing the returned URL with the empty literal. Instead I add a small static hasDetailUrl(int type) that names the same four types as getDetailUrl. When it returns false, the overload leaves chapterType untouched and still switches the section. The call then behaves exactly like loadSection(id), which is the least surprising result for a caller that passes an unfamiliar type from a bean. Throwing an exception would crash a screen over data from the server, which seems worse.

learningStatus is out of scope. The existing comment says loadSection does not update it, and the overload goes through loadSection, so that remains true. I extend the comment to cover the overload. purchased and autoPlay are untouched as well, since they describe the course, not the section.

A few comments go stale and need mending. The header describes loadSection as switching the section and reloading, so it should mention that the type can switch too. The configure javadoc should say the stored type can be replaced later by the two-argument loadSection. getChapterType gets a short note that it returns the configured type or the one last set by a switch.

Two examples show the difference. Take configure(1, "c1", "s1", false, false) followed by loadSection("s9"). Before and after the change, this requests detail-video for c1 and s9, and getChapterType returns 1. Now take loadSection("s9", 4). Before the change it does not compile. After it, the request goes to detail-live for c1 and s9, the result lands in detailsState, and getChapterType returns 4, so a following loadDetails also uses detail-live. loadSection("s9", 3) keeps the type at 1 and requests detail-video, just as loadSection("s9") would.

A test should check that hasDetailUrl agrees with getDetailUrl for every type, so the two lists cannot drift apart. It should also check that each supported type selects its endpoint through the overload, that the type persists for loadDetails and getChapterType, and that an unsupported type leaves chapterType unchanged while sectionId still moves. Finally, the one-argument loadSection should still use the previously stored type.

@@ -1,7 +1,8 @@
 /*
  * Holds which section is shown (type, course, section, purchase and autoplay flags, set by
  * configure) and loads its details from an endpoint chosen by the section type. loadDetails also
- * caches the learning status, loadSection switches section and reloads, and loadLive fetches live
+ * caches the learning status, loadSection switches section (and optionally the section type) and
+ * reloads, and loadLive fetches live
  * details separately into its own LiveData. Dialogs to show or dismiss are passed to the view as
  * one-shot events through two more LiveData.
  */
@@ -38,16 +39,25 @@
 
     // 按章节类型选择详情接口
     private String getDetailUrl() {
-        if (chapterType == 1) {
+        return getDetailUrl(chapterType);
+    }
+
+    private static String getDetailUrl(int type) {
+        if (type == 1) {
             return "saas-system/endpoint/course-section/detail-video";
-        } else if (chapterType == 2) {
+        } else if (type == 2) {
             return "saas-system/endpoint/course-section/detail-audio";
-        } else if (chapterType == 5) {
+        } else if (type == 5) {
             return "saas-system/endpoint/course-section/detail-record";
-        } else if (chapterType == 4) {
+        } else if (type == 4) {
             return "saas-system/endpoint/course-section/detail-live";
         }
         return "";
+    }
+
+    // Must name the same types as getDetailUrl(int).
+    private static boolean hasDetailUrl(int type) {
+        return type == 1 || type == 2 || type == 5 || type == 4;
     }
 
     /**
@@ -82,7 +92,7 @@
 
     public void loadSection(String id) {
         // Later loadDetails calls and getSectionId use the new id too; unlike loadDetails, this
-        // does not update learningStatus.
+        // does not update learningStatus, and neither does loadSection(String, int).
         this.sectionId = id;
         addDisposable(repository.getChapterDetails(
                 getDetailUrl(), this.courseId, this.sectionId)
@@ -92,6 +102,20 @@
                         detailsState.setValue(state);
                     }
                 }));
+    }
+
+    /**
+     * Like loadSection(String), but first switches the chapter type to the given section's type,
+     * so a course whose sections mix video, audio, record and live content fetches each one from
+     * its own endpoint. The new type stays in effect for later loadDetails and loadSection calls
+     * and for getChapterType. A type without a detail endpoint leaves the current type unchanged,
+     * so the section is then loaded exactly as loadSection(String) would load it.
+     */
+    public void loadSection(String id, int type) {
+        if (hasDetailUrl(type)) {
+            this.chapterType = type;
+        }
+        loadSection(id);
     }
 
     public String getCourseId() {
@@ -119,12 +143,16 @@
         return sectionId;
     }
 
+    /**
+     * The type given to configure, or the one last applied by loadSection(String, int).
+     */
     public int getChapterType() {
         return chapterType;
     }
 
     /**
-     * Only stores the values; nothing is loaded until loadDetails or loadSection runs.
+     * Only stores the values; nothing is loaded until loadDetails or loadSection runs. The type
+     * may later be replaced by loadSection(String, int).
      */
     public void configure(int type, String courseId, String sectionId,
                           boolean purchased, boolean autoPlay) {
